The heartbeat key holder defines, in prose only, which keys are filled when a video loads. A comment says "every key from CHANNEL through VIDEORESOLUTION", so the group depends on declaration order. The comment is a Javadoc block attached to CHANNEL alone, so it reads as documentation of that one key. Code that must fill or check every load-time key has to copy the list by hand. Nothing lets a caller check that a key string is one the reports know. The load-time group and the full set of keys should be available as authoritative, read-only collections.

Today the annotation type holds only String constants. The file header says it exists so that the sending code and the reports agree on spelling. Its only statement about which keys belong together is the Javadoc block above CHANNEL. That block says every key from CHANNEL through VIDEORESOLUTION is filled when a video loads, with string values such as "vod" or "720p". Nothing in the code backs that statement up.

There are two weaknesses in that arrangement. First, the group is defined by position in the source. Anyone who inserts a key between CHANNEL and VIDEORESOLUTION silently changes what the comment claims. The end of the range is also easy to misread, because DIGITALDATE follows VIDEORESOLUTION with no break in between. Second, the comment is a Javadoc block, so tooling attaches it to CHANNEL only. In an IDE, FRIENDLYNAME or AUDIOLEVEL carry no hint that they are part of the group, while CHANNEL carries a sentence that describes a range. Any caller that wants to make sure all load-time keys are set must keep its own copy of the list. That is exactly the drift this file is meant to prevent.

The same gap exists for spelling. The constants make the correct strings available, but nothing lets code ask whether a string is a known key. This matters because at least one constant name differs from its value: VIDEOPLAYTYPE maps to "playType".

I want two unmodifiable sets next to the constants. LOADKEYS holds the fourteen keys from CHANNEL through VIDEORESOLUTION. ALLKEYS holds all forty-six keys declared in the type. Both keep declaration order through a LinkedHashSet wrapped in Collections.unmodifiableSet. An annotation type may declare constants of any type, and these fields are implicitly public static final like the others. The header sentence about being only a holder of constants stays true, and I extend it to mention the two sets. Because the String keys are compile-time constants, they are already initialised when the set initialisers run. Code that inlines the strings today keeps working unchanged.

I considered two other routes. One is converting the keys to an enum, which would give free enumeration. But it would break every caller that passes these values as plain Strings, and the keys have to stay usable as map keys in context data. Another is reflection over the declared fields at runtime. That is slower, less obvious, and would pick up the new Set fields themselves. Explicit lists are plain, and a test can guard them against drift.

The comment above CHANNEL becomes a plain block comment. That way it documents the group rather than one key, and it says that LOADKEYS lists the group and must be kept in step. I keep the existing wording about string values like "vod" and "720p", since I have no grounds to change it. I add a blank line after VIDEORESOLUTION so that the end of the range is visible in the source. The ERRORMESSAGE comment and every key value stay exactly as they are. The strings are what the server-side reports rely on, so none of them change.

Here are some example checks. Today, a caller wondering whether "digitalDate" is filled at load has only the comment, and DIGITALDATE sitting directly after VIDEORESOLUTION invites the wrong answer. With the new fields, LOADKEYS.contains(DIGITALDATE) is false and LOADKEYS.contains("videoResolution") is true. For spelling, ALLKEYS.contains("playType") is true and ALLKEYS.contains("videoPlayType") is false. The caller learns the constant's name is not its value without reading the file.

There are some edge cases. A LinkedHashSet silently collapses duplicates, so a key listed twice or two constants sharing a value would shrink a set without any error. Calls such as add or clear on either set throw UnsupportedOperationException, which is intended. Adding a new key in future requires adding it to ALLKEYS, and to LOADKEYS if it is filled at load. The comments say so. New imports are needed for Arrays, Collections, LinkedHashSet and Set.

A test should pin down several things. LOADKEYS has size 14, starts with "channel", ends with "videoResolution", and does not contain "digitalDate". ALLKEYS has size 46 and contains every LOADKEYS entry. The count of declared String fields, found by reflection in the test, equals ALLKEYS.size(), which catches both forgotten keys and collapsed duplicates. Finally, both sets reject modification.

@@ -1,12 +1,18 @@
 /*
  * Lists the string keys for the context-data map sent when a heartbeat session starts, so the
  * sending code and the reports agree on spelling. Being an annotation type with source retention,
- * it serves only as a holder of constants, which are implicitly public static final.
+ * it serves only as a holder of constants, which are implicitly public static final. Besides the
+ * single keys it holds two unmodifiable sets, one of the keys filled when a video loads and one
+ * of every key, so that callers can check a group or a spelling without copying the list.
  */
 package com.torderex.sharedcode.adobemetrics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys for Adobe Heartbeat context data.
@@ -24,9 +30,9 @@
     String SUBTITLELANG = "subtitleLang";
 
     String FULLSCREENSELECTION = "fullScreenSelection";
-    /**
+    /*
      * Every key from CHANNEL through VIDEORESOLUTION is filled when a video loads, with string
-     * values such as "vod" or "720p".
+     * values such as "vod" or "720p". LOADKEYS lists exactly this group; keep it in step.
      */
     String CHANNEL = "channel";
     String FRIENDLYNAME = "friendlyName";
@@ -42,6 +48,7 @@
     String CONTENTTYPE = "contentType";
     String AUDIOLEVEL = "audioLevel";
     String VIDEORESOLUTION = "videoResolution";
+
     String DIGITALDATE = "digitalDate";
     String EPISODE = "episode";
     String GENRE = "genre";
@@ -75,4 +82,31 @@
     String SDKVERSION = "sdkVersion";
     String VHLVERSION = "vhlVersion";
 
+    /**
+     * The keys filled when a video loads, CHANNEL through VIDEORESOLUTION, in declaration order.
+     * The set cannot be modified.
+     */
+    Set<String> LOADKEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CHANNEL, FRIENDLYNAME, VIDEOURL, CONTRIBUTOR, FIRSTDIGITALDATEFRIENDLY, LOCALE, NAME,
+            PLATFORM, REQUIRESAUTHENTICATION, TIMEPARTING, VIDEOPLAYTYPE, CONTENTTYPE, AUDIOLEVEL,
+            VIDEORESOLUTION)));
+
+    /**
+     * Every key declared here, in declaration order. The set cannot be modified; use it to check
+     * that a key is spelled as the reports expect. A new key must be added here as well.
+     */
+    Set<String> ALLKEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            GACLIENTID, SEGMENTUSERID,
+            EMBEDARTICLEWEBID, EMBEDCAMPAIGN, EMBEDDED, EMBEDSOURCE, EMBEDSOURCEPATH, SUBTITLELANG,
+            FULLSCREENSELECTION,
+            CHANNEL, FRIENDLYNAME, VIDEOURL, CONTRIBUTOR, FIRSTDIGITALDATEFRIENDLY, LOCALE, NAME,
+            PLATFORM, REQUIRESAUTHENTICATION, TIMEPARTING, VIDEOPLAYTYPE, CONTENTTYPE, AUDIOLEVEL,
+            VIDEORESOLUTION, DIGITALDATE, EPISODE, GENRE, NETWORK, ORIGINATOR, RATING, SEASON, SHOW,
+            TYPE, SITE, SECTION,
+            ADNAME, ADFRIENDLYNAME, ADTYPE, ADCOUNT, CAMPAIGN, PROJECTID,
+            ASSET,
+            ERRORMESSAGE,
+            PREVIOUSVIDEOID, PREVIOUSVIDEONAME,
+            SDKVERSION, VHLVERSION)));
+
 }
